When a check in the 音遇 browse tests fails, the report rarely says what went wrong on the screen. Most comparisons give only two bare values, and 24 is both a voice and a number of voices. The check of the like message text fails with no text at all, and a missing button, report screen or rating ends in a null pointer error. Please make these failures state in words what the member should have seen, together with the feed, stored ratings or message text that was found. Every existing check must stay as strict as it is.

The tests here check the right things, but their failure text is poor. In the browse test the opening voice is compared as "24" against `first.getSoundID()`, and its owner as "10004" against `first.getSoundMemberID()`, both without a message. A reader of a failed run gets two numbers and a stack trace, and has to open the source to learn which part of the screen they belong to.

The numbers are also easy to confuse. "24" is the ID of the voice the feed opens on, it is the ID expected in the stored rating, and 24 is also the count of voices at the end of the paging test. A line that only says 24 was expected does not tell a wrong voice from a short feed until someone follows the line number.

The like message is worse. `assertTrue` on `contains("喜欢了你的声音")` throws an `AssertionError` with no message, so the text that did arrive is lost. Whether the owner got a different wording, an empty text or some other kind of message cannot be told from the failure, although that wording is the whole point of the check.

Then there are the places where no check speaks at all. Robolectric's `getNextStartedActivity` gives null when nothing was started, so a report button that does nothing shows up as a null pointer error on `report.getComponent()`. The same goes for a page layout that lacks `tv_again_update` or `tv_fail_retry`: `findViewById` gives null and `performClick` fails on it. A rating that is not found probably comes back as null too, and then `feel.get("FeelType")` is what breaks.

What I want is one sentence per check that says what the member should see, followed by the state that was found. JUnit puts the message in front of its own comparison text, so the expected and actual values stay in the report. The three-argument forms of `assertEquals` and `assertNotEquals` compare exactly as the two-argument ones do, which keeps every check as strict as it is now.

Fixed sentences alone would be half the job. When the opening voice is wrong, the next question is always what the feed looked like, so a small helper writes it out: the number of voices, then each voice with its owner, with the entry at `mIndex` in brackets. A second helper writes the rows of the `SoundFeel` table with their `SoundID` and `FeelType`. Both read only through calls the tests already make, and both sit beside the other private helpers of the class.

Take a feed that wrongly opens on voice 23 of member 10003. Today the first comparison reports expected:<2[4]> but was:<2[3]>. With the new text the same failure begins "the feed should open on voice 24, the newest of another member; 10 voices in the feed: [23 by 10003]", goes on with the other voices, and ends with the same JUnit comparison. The count of 10 follows from a normal first page, and the reader sees at once whether 24 is missing or merely out of order.

For paging, suppose voice 14 comes again as the first entry of the second page. The present message is "voice 14 came twice", which is the one useful text in the file but does not say where. The new one reads "voice 14 came twice, the second time at position 10" and adds the whole feed. Position 10 is the first place after a first page of 10, so it points straight at the cursor between the two pages.

I considered wrapping `waitFor` so that timeouts carry a sentence as well. How it reports a timeout is decided in the shared sound test support, and a wrapper here would have to guess which exception to catch. That text belongs where the wait is written, so I leave every wait exactly as it is and keep this to the checks and to the null cases around the taps.

I also considered a custom assertion class for voices and ratings. With only a handful of checks that would hide plain comparisons behind another layer. Messages at the place of the check keep expected and actual visible in the source, and they match the style the duplicate check already uses.

The null cases become explicit `assertNotNull` checks, which need one more static import. The report button, the started intent, the bean handed to the report screen, the stored like and the two retry buttons each get one. None of them can fail a run that passes today, because each of these objects is dereferenced right afterwards; they only turn a null pointer error into a sentence. The empty page's button is checked before its tap, and the failed page's button only after that page has appeared.

Messages are built even when the check passes, so the helpers must be safe in a healthy run. The feed is walked by `getCount` and `getItemData`, the same way the paging loop does it, and an empty table of ratings just gives the bare heading. Building the feed text inside the duplicate loop repeats the walk for each of 24 voices, which is negligible. I do keep the player state out of the messages, as JUnit prints the offending value itself.

In the like test I take the first received message and its attachment into locals, so that the check and its message speak of the same object. The session is still compared with "10004", the cast to `CustomAttachment` is the same, and the searched wording is unchanged. The message now quotes the whole received text, so a changed wording is visible at a glance. The session message also gives the number of messages received, which helps if some other message arrives first.

For wording I follow the file: English sentences, with the Chinese labels 喜欢 and 举报 where they are already used. The sentences name the voice by its ID, because the expected value alone is what causes the confusion now. Nothing needs a test of its own here; to try the texts out, it is enough to change one expected value locally and read the failure. The points worth looking at that way are the brackets around the current voice after a dislike, which should have moved to 23, and the quoted like text.

@@ -5,6 +5,7 @@
 import static com.ixdarix.knowchat.group.sound.SoundTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,69 @@
         StandInServer server = loginAs("10001");
         SoundBrowseFragment browse = open(server);
         SoundResourceBean first = browse.mSoundBrowseAdapter.getItemData(0);
-        assertEquals("24", first.getSoundID());
-        assertEquals("10004", first.getSoundMemberID());
+        assertEquals("the feed should open on voice 24, the newest of another member; " + feedText(browse),
+                "24", first.getSoundID());
+        assertEquals("the first voice should belong to member 10004; " + feedText(browse),
+                "10004", first.getSoundMemberID());
         // the voice is prepared and started (it may have played to its end since: the shadow's clock runs on)
         waitFor(() -> browse.mPlayerManager.getState() == MediaPlayerManager.STATE_PLAYING
                 || browse.mPlayerManager.getState() == MediaPlayerManager.STATE_PAUSED);
         browse.mIvDiskControl.performClick();
         settle(200);
-        assertNotEquals(MediaPlayerManager.STATE_ERROR, browse.mPlayerManager.getState());
+        assertNotEquals("a tap on the disk should not bring the player of voice 24 into the error state",
+                MediaPlayerManager.STATE_ERROR, browse.mPlayerManager.getState());
 
         browse.mIvSoundDislike.performClick();
         waitFor(() -> browse.mIndex == 1 && server.table("SoundFeel").size() == 1);
         Row feel = server.table("SoundFeel").all().get(0);
-        assertEquals("24", feel.get("SoundID"));
-        assertEquals("0", feel.get("FeelType"));
-        assertEquals("23", browse.mCurrentResourceBean.getSoundID());
+        assertEquals("the dislike should rate voice 24, the one it was tapped on; " + ratingsText(server),
+                "24", feel.get("SoundID"));
+        assertEquals("the dislike should be stored as FeelType 0; " + ratingsText(server),
+                "0", feel.get("FeelType"));
+        assertEquals("after the dislike the disk should move on to voice 23; " + feedText(browse),
+                "23", browse.mCurrentResourceBean.getSoundID());
         waitFor(() -> browse.mPlayerManager.getState() != MediaPlayerManager.STATE_PREPARING);
-        assertNotEquals(MediaPlayerManager.STATE_ERROR, browse.mPlayerManager.getState());
+        assertNotEquals("voice 23 should be prepared without an error after the dislike",
+                MediaPlayerManager.STATE_ERROR, browse.mPlayerManager.getState());
 
         // 举报: the report screen opens for the current voice and its owner
+        assertNotNull("the feed should show the 举报 button",
+                browse.mRootSound.findViewById(R.id.iv_sound_report));
         browse.mRootSound.findViewById(R.id.iv_sound_report).performClick();
         Intent report = shadowOf(browse.getActivity()).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("a tap on 举报 should open a screen", report);
+        assertEquals("a tap on 举报 should open the report screen",
+                ComplainActivity.class.getName(), report.getComponent().getClassName());
         NormalComplainBean bean = (NormalComplainBean) report.getSerializableExtra(ComplainActivity.EXTRA_BEAN);
-        assertEquals("23", bean.getReportId());
-        assertEquals("10003", bean.getBeInformer());
-        assertEquals("10001", bean.getMemberId());
+        assertNotNull("the report screen should be told what is reported", bean);
+        assertEquals("the report should be about voice 23, the current one; " + feedText(browse),
+                "23", bean.getReportId());
+        assertEquals("the report should be against the owner of voice 23; " + feedText(browse),
+                "10003", bean.getBeInformer());
+        assertEquals("the report should come from the member who is signed in",
+                "10001", bean.getMemberId());
+    }
+
+    /** The feed in words for a failed check: each voice with its owner, the current voice in brackets. */
+    private static String feedText(SoundBrowseFragment browse) {
+        int count = browse.mSoundBrowseAdapter.getCount();
+        StringBuilder text = new StringBuilder(count + " voices in the feed:");
+        for (int i = 0; i < count; i++) {
+            SoundResourceBean voice = browse.mSoundBrowseAdapter.getItemData(i);
+            String entry = voice.getSoundID() + " by " + voice.getSoundMemberID();
+            text.append(i == 0 ? " " : ", ");
+            text.append(i == browse.mIndex ? "[" + entry + "]" : entry);
+        }
+        return text.toString();
+    }
+
+    /** The ratings the server holds, in words for a failed check. */
+    private static String ratingsText(StandInServer server) {
+        StringBuilder text = new StringBuilder("stored ratings:");
+        for (Row rating : server.table("SoundFeel").all()) {
+            text.append(" (voice " + rating.get("SoundID") + ", FeelType " + rating.get("FeelType") + ")");
+        }
+        return text.toString();
     }
 
     private static SoundBrowseFragment find(FragmentManager fm) {
@@ -109,9 +147,15 @@
         browse.mIvSoundLike.performClick();
         waitFor(() -> browse.mIndex == 1 && !received.isEmpty());
         Row feel = server.table("SoundFeel").find("SoundID", "24");
-        assertEquals("1", feel.get("FeelType"));
-        assertEquals("10004", received.get(0).getSessionId());
-        assertTrue(((CustomAttachment) received.get(0).getAttachment()).content.contains("喜欢了你的声音"));
+        assertNotNull("喜欢 should store a rating of voice 24; " + ratingsText(server), feel);
+        assertEquals("喜欢 should be stored as FeelType 1; " + ratingsText(server),
+                "1", feel.get("FeelType"));
+        IMMessage like = received.get(0);
+        assertEquals("the first of " + received.size() + " received messages should be in the session 10004",
+                "10004", like.getSessionId());
+        CustomAttachment attachment = (CustomAttachment) like.getAttachment();
+        assertTrue("the like message should say 喜欢了你的声音 but says: " + attachment.content,
+                attachment.content.contains("喜欢了你的声音"));
     }
 
     /** Every voice rated: the empty page; its retry with the server gone: the failed page; its retry: the feed. */
@@ -125,9 +169,13 @@
         SoundTestHost host = Robolectric.buildActivity(SoundTestHost.class).setup().get();
         waitFor(() -> content(host) instanceof SoundEmptyFragment);
         StandInServer.stop();
+        assertNotNull("the empty page should show its retry button",
+                content(host).getView().findViewById(R.id.tv_again_update));
         content(host).getView().findViewById(R.id.tv_again_update).performClick();
         waitFor(() -> content(host) instanceof SoundFailFragment);
         loginAs("10001");
+        assertNotNull("the failed page should show its retry button",
+                content(host).getView().findViewById(R.id.tv_fail_retry));
         content(host).getView().findViewById(R.id.tv_fail_retry).performClick();
         waitFor(() -> content(host) instanceof SoundBrowseFragment);
     }
@@ -141,7 +189,8 @@
     public void pagingLoadsEachPageOnce() throws Exception {
         StandInServer server = loginAs("10001");
         SoundBrowseFragment browse = open(server);
-        assertEquals(10, browse.mSoundBrowseAdapter.getCount());
+        assertEquals("the feed should open with a first page of 10 voices; " + feedText(browse),
+                10, browse.mSoundBrowseAdapter.getCount());
         for (int i = 1; i <= 15; i++) {
             browse.onSwitchNextSound();
             final int index = i;
@@ -153,10 +202,13 @@
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < browse.mSoundBrowseAdapter.getCount(); i++) {
             String id = browse.mSoundBrowseAdapter.getItemData(i).getSoundID();
-            assertTrue("voice " + id + " came twice", ids.add(id));
-        }
-        assertEquals(24, ids.size());
+            assertTrue("voice " + id + " came twice, the second time at position " + i + "; " + feedText(browse),
+                    ids.add(id));
+        }
+        assertEquals("the feed should hold 24 different voices; " + feedText(browse),
+                24, ids.size());
         settle(500);
-        assertEquals(24, browse.mSoundBrowseAdapter.getCount());
+        assertEquals("no more voices should come after the last page; " + feedText(browse),
+                24, browse.mSoundBrowseAdapter.getCount());
     }
 }
